Loading more reports keeps its page counter out of step with what the list actually shows. A load raises the page number before the request goes out. So a failed request, an unreadable reply, or a page that arrives before any list is shown still moves the counter on, and the next load skips a page. Once the server answers with an empty page, every further pull asks again for ever higher pages. An offline refresh from the cache also keeps a stale counter.

Paging should follow the rows on screen. After the end is reached, a load should just say "no more" without asking the server, until a new first page arrives.

Today curPage does two jobs at once. It is the page a load asks for, and it is meant to describe how far the list has got. onLoad runs curPage++ before it builds the request. From then on the number counts as used, whatever happens to the reply. The field comment says as much: it is the last page requested, not the last page shown. Every outcome of a load request that does not end in an append leaves the two out of step.

The cases where they drift follow from the message flow. A network failure in postMore, or a reply without a list, ends in LOAD_ERROR, and that only toasts. An empty page ends in LOAD_MORE_NODATA, which also only toasts. A page that arrives while reportList or reportsListAdapter is still null is dropped by the LOAD_MORE guard. In all of these curPage has already moved on.

Example one: after a refresh curPage is 1. A pull asks for page 2 and curPage becomes 2, but the request fails. The next pull makes curPage 3 and asks for page 3, so page 2 never reaches the list. Example two: the list holds pages 1 and 2, and a pull for page 3 gets an empty page. The user sees "no more", but the next pull asks for page 4, then page 5, and each one is a real request that can only come back empty.

The refresh side has its own drift. onRefresh sets curPage = 1 only on the online branch, and it does so before the request is sent. The offline branch parses the cached page 1, and a non-empty page installs a new adapter over just that page, yet curPage keeps whatever value it had. The opposite happens too. The comment on mReportsMoreListBean says a failed refresh keeps the current list once a load-more page exists. That list still holds the appended pages, but curPage has already been reset to 1, so the next load asks for page 2 again and the rows repeat.

The fix I want is to tie curPage to the list and not to the request. Only two events change what the list holds: installing a freshly parsed page 1, and appending a loaded page. Both happen in handler on the main thread. So curPage should change only there. A load asks for curPage + 1 without touching the field. The LOAD_MORE case raises curPage right after addAll, inside the same guard that decides whether the page is appended at all. Failures, empty pages and dropped pages then leave curPage alone with no rollback code. That matters, because a rollback would have to work out whether a given LOAD_ERROR came from a request that had raised the counter. The offline branch of onLoad sends the same code without raising anything.

A rollback kept in the worker callbacks was the alternative. The counter would still rise in onLoad and fall again in onFailure or parseLoadMoreJson. That writes curPage from an OkHttp thread while onLoad writes it from the main thread, and it needs a separate message code for failures that do own a page. Moving the increment into handler avoids both problems.

For the end of the list I add a boolean noMoreData. The LOAD_MORE_NODATA case sets it. When it is set, onLoad does not build a request and sends LOAD_MORE_NODATA itself. That still stops the spinner, because handler does that for every code, and it shows the same "no more" toast. I check the flag before the network check. Saying "no more" needs no connection, and a user at the end of the list who happens to be offline learns more from that than from a network error.

Resetting both values needs care, because REPORTS_ADAPTER has two senders. getData sends it after parsing a page 1 with status "200", whether the JSON came from the network or the cache. Per the mReportsMoreListBean comment, a failed refresh also rebuilds from the held list through setAdapter, probably with an empty message. Only the first should reset paging. So getData sends REPORTS_ADAPTER through obtainMessage with arg1 set to 1. In handler, inside the existing non-empty branch, arg1 == 1 sets curPage to 1 and clears noMoreData. An empty message has arg1 0, so the rebuild keeps the pages already appended and their count. The curPage = 1 in onRefresh goes away. Otherwise a refresh that fails, or that brings an empty page 1, would rewind the counter under a list that did not change. Page 1 is still requested as the literal "1", so the request body is the same as before.

Replaying the two examples under the new lines: after a refresh curPage is 1. A failed pull for page 2 leaves it at 1, and the next pull asks for page 2 again. Once page 2 is appended, curPage is 2. An empty page 3 sets noMoreData and leaves curPage at 2. Further pulls toast "no more" without a request. A successful refresh that brings a non-empty page 1, online or from the cache, sets curPage to 1 and clears the flag, so the next pull asks for page 2 again.

Some edge cases remain. A load that arrives before any list exists is dropped as before, and curPage now stays at its initial 1. A refresh whose page 1 is empty leaves the adapter, curPage and noMoreData as they are, and I reword the REPORTS_ADAPTER comment to say so. Two overlapping loads would now ask for the same page, since neither raises the counter before sending. The layout probably keeps a load from starting while its spinner runs, so I leave that alone. The server's own page number is still only logged. What callers notice: onLoad(1) and onRefresh(0) keep their signatures. A load after the end no longer reaches the network, and the page numbers sent can be lower than before after failures.

I also rewrite the comments that these changes make false: the curPage field note, the example in onLoad, and the LOAD_MORE note. mReportsMoreListBean keeps its meaning. The new noMoreData field gets a short note on when it is set and cleared.

A test should pin down a few things. A failed or unparseable load followed by another load sends the same page number. An empty page followed by another load sends no request and still ends the spinner with the "no more" toast. A successful page-1 refresh, including one parsed from the cache while offline, makes the next load ask for page 2 and clears the end flag. A failed refresh after appended pages leaves the next requested page unchanged.

@@ -69,8 +69,10 @@
      */
     private int startIndex;
     /**
-     * Last page requested. Each refresh resets it to 1 and each load raises it before sending, so
-     * the first load after a refresh asks for page 2.
+     * Last page the list holds. It is set to 1 only when a freshly parsed page 1 is installed and
+     * raised only when a loaded page is appended, both on the main thread, so a load always asks
+     * for curPage + 1 and a failed, empty or dropped load leaves it as it is. The first load after
+     * a refresh asks for page 2.
      */
     private int curPage;
     /**
@@ -78,6 +80,11 @@
      * current list instead of showing the error page.
      */
     private ReportsListBean mReportsMoreListBean;
+    /**
+     * Set once a load-more reply brings an empty page. While it is set, a load shows the
+     * "no more" toast without asking the server, until a freshly parsed page 1 clears it.
+     */
+    private boolean noMoreData;
     private Url urlConn;
     private MyReportsListAdapter reportsListAdapter;
     private View unavailableView;
@@ -173,7 +180,9 @@
                 // readable JSON, shows a toast and the error page.
                 if (reportsListBean != null && ("200").equals(reportsListBean.getStatus())) {
                     reportList = reportsListBean.getReportList();
-                    setAdapter();
+                    // arg1 of 1 marks a freshly parsed page 1, so handler resets the paging state
+                    // only for it and not when a failed refresh rebuilds the list already held.
+                    handler.obtainMessage(REPORTS_ADAPTER, 1, 0).sendToTarget();
                 } else {
                     //回调UI，提示在加载数据过程中出错
                     handler.sendEmptyMessage(ALERT_NETSTATUS_ERROR);
@@ -206,14 +215,22 @@
                     if(unavailableView.getVisibility()==View.VISIBLE){
                         unavailableView.setVisibility(View.GONE);
                     }
-                    // A null or empty first page leaves the previous adapter and its rows on
-                    // screen. Each non-empty refresh installs a new adapter over the freshly
-                    // parsed list.
+                    // A null or empty first page leaves the previous adapter, its rows and the
+                    // paging state as they are. Each non-empty refresh installs a new adapter over
+                    // the parsed list.
                     if (reportList != null && reportList.size() > 0) {
                         reportsListAdapter = new MyReportsListAdapter(context, reportList);
                         listview_reports.setAdapter(reportsListAdapter);
                         // Sets the shared static Url.reportsPager field to 1.
                         Url.reportsPager = 1;
+                        // A freshly parsed page 1, from the network or from the cache, means the
+                        // list holds one page again and more pages may exist. A rebuild after a
+                        // failed refresh (arg1 0) keeps the pages already appended, so it keeps
+                        // curPage and noMoreData too.
+                        if (msg.arg1 == 1) {
+                            curPage = 1;
+                            noMoreData = false;
+                        }
                         reportsListAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -222,13 +239,18 @@
                         unavailableView.setVisibility(View.GONE);
                     }
                     // The page is appended here, on the main thread, to the list the adapter created
-                    // under REPORTS_ADAPTER holds. With no list shown yet the page is left out.
+                    // under REPORTS_ADAPTER holds, and only then does curPage move on to it. With no
+                    // list shown yet the page is left out and curPage stays.
                     if (reportList != null && reportsListAdapter != null) {
                         reportList.addAll((List<ReportsListBean.ReportListBean>) msg.obj);
+                        curPage++;
                         reportsListAdapter.notifyDataSetChanged();
                     }
                     break;
                 case LOAD_MORE_NODATA://加载更多数据,数据为空时提示
+                    // Remembers the end of the list, so later loads skip the request until a
+                    // fresh page 1 arrives. curPage was not raised for the empty page.
+                    noMoreData = true;
                     ToastUtil.showShortToast(context,context.getString(R.string.no_more));
                     break;
                 case LOAD_ERROR:
@@ -297,8 +319,9 @@
     @Override
     public void onRefresh(int direction) {
         if (NetworkUtil.isNetworkConnected(context)) {
-            curPage = 1;
-
+            // curPage is not reset here. It goes back to 1 only when handler installs the new
+            // page 1, so a refresh that fails or brings an empty page leaves the paging of the
+            // list already shown intact.
             PostJson postJson=new PostJson();
             // The page number is sent as a string, here "1", serialized by Gson together with the
             // rest of PostJson.
@@ -324,13 +347,16 @@
 
     @Override
     public void onLoad(int direction) {
-        if (NetworkUtil.isNetworkConnected(context)) {
-            // For example, after a refresh curPage goes from 1 to 2 before the request is built.
-            // When offline, curPage is left unchanged and only a toast appears.
-            curPage++;
-
+        if (noMoreData) {
+            // The last load found no more rows, so the server is not asked again until a
+            // refresh brings a new page 1. The message still stops the spinner.
+            handler.sendEmptyMessage(LOAD_MORE_NODATA);
+        } else if (NetworkUtil.isNetworkConnected(context)) {
+            // The next page is asked for without raising curPage. For example, after a refresh
+            // curPage is 1 and page 2 is requested; curPage becomes 2 only once page 2 is
+            // appended. When offline only a toast appears.
             PostJson postJson=new PostJson();
-            postJson.setCurPage(""+curPage);
+            postJson.setCurPage(""+(curPage + 1));
 
             postMore(Url.POST_REPORTS, new Gson().toJson(postJson));
         } else {
